Result labels on evaluated pictures can run off the picture. Text wider than the picture is laid out on one line and cut off. A label aligned to one side of its option can cross the opposite edge, and a label near the top or bottom is never moved in. Labels towards the right are also pulled away from their option's centre when the centred label would fit.

Every label should be centred on its option and moved only as far as needed to stay inside the picture, wrapping if too wide. Students must be able to read the whole result.

Today the width of a label comes only from its text: `labelWidth` is `measureText` rounded up. Nothing compares that number with the width of the picture before the layout is built, so a long answer becomes one long line. No choice of position can then show all of it, which means the width has to be limited before the position is considered.

The horizontal position comes from a three-way choice. If `startX` in pixels plus `labelWidth` plus `borderPadding` exceeds `widthInPixels`, the box is right-aligned to `endX`. If the centred box would begin left of 0, it starts at `startX`. Otherwise it is centred. Neither of the two fallbacks checks the opposite edge, so each can cure one overflow and cause another.

Take a picture 1000 pixels wide, an option from 600 to 700 and a `labelWidth` of 900. The first test sees 1520, which is over 1000, so the box starts at 700 - 900 - 40 = -240 and a good part of the text is lost on the left. The other fallback has the same flaw. With an option from 10 to 60 and a `labelWidth` of 960, the first test sees 990 and passes, the box starts at 10, and its right edge lands at 1010.

The right-edge test is also too eager. It measures from `startX`, as if the label began there, although the centred label begins further left whenever it is wider than the option. With an option from 700 to 800 and a `labelWidth` of 300, the test sees 1020 and right-aligns the box to 460–800. The centred box would span 580–920, which fits comfortably. The label therefore sits 120 pixels away from where it belongs for no benefit.

Vertically there is no edge handling at all. The box top is the pixel value of `startY` minus half the layout height minus `labelPadding`. For an option at 10 pixels and a layout 50 high, that gives 10 - 25 - 20 = -35, and the text itself starts at -15. The bottom edge has the mirrored problem. Once labels can wrap, their boxes get taller and this happens more often, so wrapping without a vertical limit would only move the defect.

I could patch the existing branches by correcting the first test and adding an opposite-edge check to each fallback. That leaves more cases to keep right, and the whole choice is written twice, once for the background and once for the text. A simpler rule covers everything: compute the centred position, then shift it by the smallest amount that brings the box inside. The same rule works for both axes, so one small helper, `keepInside`, can serve them.

The order inside `keepInside` matters. It first limits the start to `limit - size` and then raises it to at least 0. `coerceIn` looks tidier, but it throws when its upper bound is below its lower bound, and that is exactly what happens when a wrapped label is taller than the picture. With the two separate steps such a box starts at 0, so the beginning of the text is kept and only the end can overflow. I accept that remaining case, because shrinking the font would be a different feature.

For the width limit, `maxLabelWidth` takes the picture width minus `backgroundPadding` on both sides. In the 1000-pixel picture the text gets at most 960 pixels, and the box is then exactly 1000 wide. I keep a lower limit of 1, because very small or empty bounds would otherwise give a negative width, and `StaticLayout` rejects that with an exception. An empty label still measures 0 and is unaffected by the cap.

With the new rule the first example becomes 650 - 470 = 180 for the centred start, limited to 1000 - 940 = 60, so the box spans 60–1000 and the text starts at 80. The option from 700 to 800 gets its box at 580 and its text at 600. The option from 10 to 60 gets a box from 0 to 1000 with its 960 pixels of text still on one line. The option at 10 pixels vertically gets a box top of 0 and a text top of 20.

Labels that are centred today keep their place apart from a rounding detail. The worked example in the comments, an option from 400 to 500 with a `labelWidth` of 200, still gives a box at 330 and text at 350. The present code truncates `widthDifference` to an `Int` and halves it with integer division for the background but with `2f` for the text. With a `labelWidth` of 201 the box starts at 330 and the text at 349.5, so the inset is uneven by half a pixel. Deriving the text position from the box removes that mismatch.

Labels that use a fallback today do move, and that is intended. A box near the left edge that now starts at `startX` will instead sit flush with the edge if centring would cross it, because that is the closest it can get to its option. The same holds on the right, where it no longer stops at `endX`. When a label is moved vertically, its middle is no longer exactly on `startY`, so the comment claiming that has to go, and the header comment has to describe the new rule.

Once the box is settled, the text needs no edge tests. It is drawn at `boxLeft` and `boxTop`, each plus `backgroundPadding`. That leaves `labelPadding`, `textPadding` and `borderPadding` without a purpose. All three are private and equal to `backgroundPadding`, so keeping a single constant is safe and prevents the insets from drifting apart.

I take the limits from the drawable's own `bounds`, since I need a height as well as a width. The coordinate scale is probably sized from the same rectangle, so the pixel values and the limits should agree. The overlay code constructs this drawable with only a context and the evaluated options, and nothing about that has to change. Labels are still placed independently of one another, so two options close together can still have overlapping labels, which I leave out of this work.

Tests should pin the placement with the numbers above: a centred label that stays at 330, the 700 to 800 option that stays centred, one overflow on each of the four sides, and a box larger than the limit starting at 0. A separate case should use text that measures more than the picture and check that it wraps and that its box is no wider than the picture. Very small bounds deserve a case as well, to show that drawing does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label for each evaluated picture option on a rounded background, with the text
  * coloured by whether the option is correct. Each label is centred vertically on the option's
- * startY. Horizontally it is centred over the option's pixel span, unless that would cross an
- * edge. In that case it is right-aligned to endX or left-aligned to startX instead. The background
- * and the text take the same three-way choice, with offsets that differ by the padding constants.
+ * startY and horizontally over its pixel span, then moved only as far as needed to keep the whole
+ * background inside the picture. A label too wide for the picture wraps onto further lines. The
+ * background is placed first, and the text is drawn backgroundPadding inside it.
  * Like the border drawable, it needs onBoundsChange to run before draw so the coordinate scale
  * exists.
  */
@@ -53,13 +53,10 @@
     override fun draw(canvas: Canvas) {
         pictureItems.forEach {
             val labelText = it.text
-            // Option width in pixels, used only to centre the label over the option.
-            val itemWidth =
-                    coordinateTransformation.toHorizontalPixels(it.endX) - coordinateTransformation.toHorizontalPixels(
-                            it.startX
-                    )
-            // Rounded up so the layout width is never narrower than the measured text.
+            // Rounded up so the layout width is never narrower than the measured text, unless the
+            // text has to wrap to fit the picture.
             val labelWidth = ceil(textPaint.measureText(labelText)).toInt()
+                    .coerceAtMost(maxLabelWidth())
             // The shared paint is recoloured per item before the layout is built from it.
             textPaint.color = ContextCompat.getColor(
                     context, if (it.isCorrect) R.color.picture_border_success else R.color.picture_border_error
@@ -79,49 +76,31 @@
                             1f,
                             false
                     )
-            // Positive when the label is wider than the option; half of it is shifted left to
-            // centre the label.
-            val widthDifference = (labelWidth - itemWidth).toInt()
+            val boxWidth = labelWidth + 2 * backgroundPadding
+            val boxHeight = staticLayout.height + 2 * backgroundPadding
+            val centreX = (coordinateTransformation.toHorizontalPixels(it.startX) +
+                    coordinateTransformation.toHorizontalPixels(it.endX)) / 2
+            // Example with a picture 1000 wide and labelWidth 200, so boxWidth is 240: an option
+            // from 400 to 500 has its centre at 450 and the box spans 330–570. An option from 900
+            // to 1000 would give 830–1070, so the box moves back to 760–1000.
+            val boxLeft = keepInside(centreX - boxWidth / 2, boxWidth, bounds.width())
+            val boxTop = keepInside(
+                    coordinateTransformation.toVerticalPixels(it.startY) - boxHeight / 2,
+                    boxHeight,
+                    bounds.height()
+            )
 
             // Show the background
             canvas.save()
-            // Example with widthInPixels 1000 and labelWidth 200: startX at 900 gives 900+200+20 >
-            // 1000, so the box ends at endX. If startX is at 400 and endX at 500, then
-            // widthDifference is 100 and the box starts at 400-50-20 = 330. That box is 240 wide,
-            // spanning 330–570 around the centre at 450.
-            val backgroundXTranslation =
-                    if (coordinateTransformation.toHorizontalPixels(it.startX) +
-                            labelWidth +
-                            borderPadding >
-                            coordinateTransformation.widthInPixels) {
-                        coordinateTransformation.toHorizontalPixels(it.endX) - labelWidth -
-                                2 * backgroundPadding
-                    } else if (coordinateTransformation.toHorizontalPixels(it.startX) -
-                            widthDifference / 2 -
-                            borderPadding < 0
-                    ) {
-                        coordinateTransformation.toHorizontalPixels(it.startX)
-                    } else {
-                        coordinateTransformation.toHorizontalPixels(it.startX) -
-                                widthDifference / 2 -
-                                borderPadding
-                    }
-            // The box top sits labelPadding above the text top, so the padding constants centre
-            // the box on startY.
-            canvas.translate(
-                    backgroundXTranslation,
-                    coordinateTransformation.toVerticalPixels(it.startY) -
-                            staticLayout.height / 2f -
-                            labelPadding
-            )
+            canvas.translate(boxLeft, boxTop)
             // Box is labelWidth+40 wide and layout height+40 tall, leaving backgroundPadding
             // around the text on each side.
             canvas.drawRoundRect(
                     RectF(
                             0f,
                             0f,
-                            labelWidth + 2 * backgroundPadding,
-                            staticLayout.height + 2 * backgroundPadding
+                            boxWidth,
+                            boxHeight
                     ),
                     radiusSizeForBg,
                     radiusSizeForBg,
@@ -130,36 +109,27 @@
             canvas.restore();
 
             // Show the label
-            var xTranslation = 0f
-            // Same edge tests as the background, so the text lands textPadding inside whichever
-            // box edge was chosen. In the centred example above, x = 400-50 = 350, which is 20 px
-            // inside the box starting at 330.
-            if (coordinateTransformation.toHorizontalPixels(it.startX) +
-                    labelWidth +
-                    borderPadding >
-                    coordinateTransformation.widthInPixels) {
-                xTranslation = coordinateTransformation.toHorizontalPixels(it.endX) - labelWidth -
-                        textPadding
-            } else if (coordinateTransformation.toHorizontalPixels(it.startX) -
-                    widthDifference / 2 -
-                    borderPadding < 0
-            ) {
-                xTranslation = coordinateTransformation.toHorizontalPixels(it.startX) + textPadding
-            } else {
-                xTranslation = coordinateTransformation.toHorizontalPixels(it.startX) -
-                        widthDifference / 2f
-            }
-            // Unlike the background, no labelPadding is subtracted, so the text's vertical centre
-            // lies exactly on startY.
-            canvas.withTranslation(
-                    xTranslation,
-                    coordinateTransformation.toVerticalPixels(it.startY) -
-                            staticLayout.height / 2f
-            ) {
+            // The box is already placed inside the picture, so the text needs no edge tests of its
+            // own. In the centred example above, x = 330+20 = 350.
+            canvas.withTranslation(boxLeft + backgroundPadding, boxTop + backgroundPadding) {
                 staticLayout.draw(this)
             }
         }
     }
+
+    /**
+     * Widest text that still fits the picture with backgroundPadding on both sides. At least 1,
+     * because StaticLayout rejects a negative width.
+     */
+    private fun maxLabelWidth(): Int =
+            (bounds.width() - 2 * backgroundPadding).toInt().coerceAtLeast(1)
+
+    /**
+     * Moves start only as far as needed for a box of the given size to lie between 0 and limit. A
+     * box larger than limit starts at 0, so the beginning of its text stays visible.
+     */
+    private fun keepInside(start: Float, size: Float, limit: Int): Float =
+            start.coerceAtMost(limit - size).coerceAtLeast(0f)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -168,11 +138,8 @@
 
     companion object {
         /**
-         * All four paddings are 20, which keeps the text inset evenly inside its background.
+         * Space between the text and each edge of its background.
          */
-        private const val labelPadding = 20f
-        private const val textPadding = 20f
-        private const val borderPadding = 20f
         private const val backgroundPadding = 20f
     }
 }
